The page reader always takes its coroutine dispatchers from the application component, so anyone building the reader component cannot choose them. To run the reader on different dispatchers, for example controlled ones in a test, they must wrap or fake the whole application component just to change that one object. The component's builder should optionally accept dispatchers for the reader, and the presenter should then use them. When none are given, everything should behave exactly as today. Null should be refused the same way the builder already refuses a null module or application component.

Today the constructor builds nine providers that read from the application component. Each is a lambda that calls the matching component method on every get() and wraps the result in Preconditions.checkNotNull with the NOT_NULL message. The dispatchers are one of these: dispatchersProvider calls component.readerCoroutinesDispatchers(). That provider is the last argument of PdfReaderModule_ProvidePdfReaderPresenterFactory.create, and the result goes through DoubleCheck. So the presenter receives whatever the application component hands out when the presenter is first built.

The builder has only two inputs, pdfReaderModule and applicationComponent, and build() passes exactly those two to the private constructor. Whoever builds the component therefore cannot influence the dispatchers except by supplying a different ApplicationComponent. That is a broad interface. It also serves the repositories, navigator, engine, tracker and bookmark interactor, so swapping the dispatchers means implementing or delegating every other method as well.

What I want is one optional builder input. When it is present, dispatchersProvider returns that instance. When it is absent, dispatchersProvider keeps its current lambda unchanged.

I considered a few other ways. One is to provide the dispatchers from PdfReaderModule. That would change the module and its generated-style factories, not this class, and the presenter factory already takes a plain Provider<CoroutineDispatchers>, so nothing on the module side needs to change. Another is to pass a Provider rather than an instance. That adds flexibility nobody is asking for, and it raises the question of whether to cache it. A fixed instance is simpler, and the lambda that returns it naturally gives the same object on every get(), so no DoubleCheck is needed. A third is to let the setter accept null as a way to clear an earlier value. The two existing setters reject null through Preconditions.checkNotNull, so the new one does the same. "Unset" is simply the state of a builder whose setter was never called.

On the constructor side, it gains a third parameter, final CoroutineDispatchers readerDispatchers, which may be null. The lambda captures the parameter, so it must be effectively final, and it never gets reassigned. dispatchersProvider becomes a local that is declared first and assigned in an if/else. The lambda does not capture that local; it is only passed to the presenter factory, so assigning it in two branches is fine. In the override branch, component.readerCoroutinesDispatchers() is never called. That is deliberate: the caller has said which dispatchers to use, and asking the application component anyway could have side effects or fail in a test fake.

In the builder, there is a new field, a public setter placed after applicationComponent(...), and build() passes the field through. checkBuilderRequirement stays on only the module and the application component, so leaving the dispatchers unset never throws IllegalStateException. The application component stays mandatory even when the dispatchers are supplied, because the other eight objects still come from it. I add a line to build()'s javadoc saying the dispatchers are optional, so nobody reads the IllegalStateException rule as covering them.

Several comments become inaccurate and need fixing. The header says the presenter uses nine objects read from the application component, and that each application-wide object is fetched again on every get(). With an override it is eight, and the dispatchers are returned as given. The class javadoc lists dispatchers among the things that come from the application component, which is now only the default. The comment before the presenter factory ("Takes the module and ten providers") is not affected by this, though the factory actually takes nine providers. Only where the last one gets its value changes.

Take a first example: a builder with only the module and the application component set. build() calls the constructor with null for the dispatchers. The else branch builds the same lambda as today, so each get() calls component.readerCoroutinesDispatchers() and throws NullPointerException with "Cannot return null from a non-@Nullable component method" if that returns null. Results and exceptions are identical to the current behaviour.

Now a second example: a builder with the same module and component plus dispatchers D. dispatchersProvider.get() returns D every time. The application component's readerCoroutinesDispatchers() is never invoked, and the presenter factory receives D when inject first calls providePdfReaderPresenterProvider.get(). Calling the setter again with E before build() means E is used. Calling it with null throws NullPointerException from the setter, and the builder keeps its previous value.

The reader activity builds the component through DaggerPdfReaderComponent.builder() with the existing setters. That chain still compiles, and since it never calls the new setter it gets the default path. The private constructor's signature changes, but only build() calls it. The PdfReaderComponent interface does not change, because the new input belongs to the builder and not to the component.

A test should build the component with a fake ApplicationComponent whose readerCoroutinesDispatchers() counts its calls. It should supply dispatchers through the builder, inject an activity, and assert that the count is zero and that the presenter was built with the supplied instance. A second case without the setter should show the application component being asked, as today. A third should confirm that passing null to the new setter throws NullPointerException, and that build() without the module or application component still throws IllegalStateException whether or not dispatchers were given.

The dispatchers are captured once and not copied, so a caller who mutates or shares that object sees the same instance inside the reader. That matches how every other injected object is handed over. Nothing here touches stored data or any protocol. The feature only widens what the builder can be told before the component exists.

@@ -1,10 +1,11 @@
 /*
  * Wires the page reader: injecting an activity sets its presenter. The presenter is built from the
  * module's view, PDF interactor and reader customization interactor, plus nine objects read from
- * the application component. Module-made objects are cached once per component. Each
- * application-wide object is fetched again on every get() through a lambda that throws
- * NullPointerException on null. Only the presenter provider outlives the constructor, since inject
- * needs nothing else.
+ * the application component, or eight when the builder was given its own coroutine dispatchers.
+ * Module-made objects are cached once per component. Each application-wide object is fetched again
+ * on every get() through a lambda that throws NullPointerException on null; dispatchers given to
+ * the builder are returned as they are. Only the presenter provider outlives the constructor, since
+ * inject needs nothing else.
  */
 package com.calnovo.sdk.presentation.dagger.component;
 
@@ -34,9 +35,9 @@
 import javax.inject.Provider;
 
 /**
- * Builds the page reader's objects. The repositories, navigator, engine, tracker and dispatchers
- * come from the application component; the view, interactors and presenter from the module, once
- * per instance.
+ * Builds the page reader's objects. The repositories, navigator, engine and tracker come from the
+ * application component, as do the dispatchers unless the builder supplies them; the view,
+ * interactors and presenter from the module, once per instance.
  */
 public final class DaggerPdfReaderComponent implements PdfReaderComponent {
   /**
@@ -46,7 +47,10 @@
 
   private final Provider<PdfReaderContract.ViewActions> providePdfReaderPresenterProvider;
 
-  private DaggerPdfReaderComponent(PdfReaderModule module, final ApplicationComponent component) {
+  private DaggerPdfReaderComponent(
+      PdfReaderModule module,
+      final ApplicationComponent component,
+      final CoroutineDispatchers readerDispatchers) {
     // The view is cached, so the presenter's factory receives a single view from this component.
     Provider<PdfReaderContract.View> viewProvider =
         DoubleCheck.provider(PdfReaderModule_ProvidePdfReaderViewFactory.create(module));
@@ -71,8 +75,15 @@
         () -> Preconditions.checkNotNull(component.calnovoProEngine(), NOT_NULL);
     Provider<AnalyticsTracker> analyticsTrackerProvider =
         () -> Preconditions.checkNotNull(component.calnovoAnalyticsRepository(), NOT_NULL);
-    Provider<CoroutineDispatchers> dispatchersProvider =
-        () -> Preconditions.checkNotNull(component.readerCoroutinesDispatchers(), NOT_NULL);
+    // Dispatchers handed to the builder win over the application component's, which is then never
+    // asked for them; the same instance is returned on every get().
+    Provider<CoroutineDispatchers> dispatchersProvider;
+    if (readerDispatchers != null) {
+      dispatchersProvider = () -> readerDispatchers;
+    } else {
+      dispatchersProvider =
+          () -> Preconditions.checkNotNull(component.readerCoroutinesDispatchers(), NOT_NULL);
+    }
     // Cached, so the presenter gets a single interactor per component.
     Provider<PdfReaderInteractor> interactorProvider =
         DoubleCheck.provider(
@@ -111,16 +122,19 @@
 
     private ApplicationComponent applicationComponent;
 
+    /** Optional; while null the dispatchers come from the application component. */
+    private CoroutineDispatchers readerDispatchers;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException if either the module or the application component was never
-     * set.
+     * set. The reader dispatchers are optional and never cause that exception.
      */
     public PdfReaderComponent build() {
       Preconditions.checkBuilderRequirement(pdfReaderModule, PdfReaderModule.class);
       Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
-      return new DaggerPdfReaderComponent(pdfReaderModule, applicationComponent);
+      return new DaggerPdfReaderComponent(pdfReaderModule, applicationComponent, readerDispatchers);
     }
 
     /**
@@ -136,5 +150,16 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Supplies the coroutine dispatchers the presenter would otherwise read from the application
+     * component, for example to run the reader on test dispatchers. Leaving it unset keeps the
+     * application component's dispatchers. Null is rejected here with NullPointerException, and
+     * calling again replaces the earlier dispatchers.
+     */
+    public Builder readerDispatchers(CoroutineDispatchers readerDispatchers) {
+      this.readerDispatchers = Preconditions.checkNotNull(readerDispatchers);
+      return this;
+    }
   }
 }
